Browsing the learning portal inside the app barely works. The screen shows the first page, but tapping any link on it, even one to another page of the portal, hands the page to whatever outside app handles links, so the reader leaves the app after one tap. The back key closes the screen instead of returning to the previous page, and rotating the device throws the reader back to the start page. Portal pages should open in place with a working page history that survives rotation. Links to other sites should still open outside the app.

Today `onCreate` finds the WebView, turns on pinch zoom, and loads either the link the activity was started with or the portal home page. Nothing else is configured on the view. A WebView with no client installed asks the system to handle every navigation the user starts, so the first tap on any link in the page, even a same-site link, leaves the app. The WebView itself never builds any history beyond that first load.

The back key is not handled either. The activity inherits the default behaviour, so back finishes the screen no matter how far the reader has gone. Even if in-page navigation worked, there would be no way to step back through it. The third gap is configuration changes. On rotation the activity is recreated, `onCreate` runs again, `getIntent()` still returns the original launch intent, and the view loads that link or the home page from scratch. Whatever page the reader had reached is lost.

The file already has the right rule for deciding which links belong to the portal. `isPortalUri` accepts only http or https links whose host is the portal domain or one of its subdomains. I want in-page navigation to follow the same rule as the launch link: portal pages stay in the WebView, everything else goes to an outside app exactly as it does today. Reusing `isPortalUri` keeps one definition of "inside the portal" for both paths, rather than a second host check that could drift from the first.

To keep navigation in place, I install a `WebViewClient` and override `shouldOverrideUrlLoading`. I override the form that takes a `String`, not the one that takes a `WebResourceRequest`. The request form only exists from API 24, and I do not know the minimum SDK here. The platform's default request form forwards to the string form, so one override covers old and new devices. The override delegates to a small private helper, `openOutsidePortal`. The helper returns false for portal links, which lets the WebView load them and record them in its history. For any other link it fires an `ACTION_VIEW` intent and returns true.

An outside link may have no handler on the device, for example an unusual scheme. In that case `startActivity` throws `ActivityNotFoundException`. I catch it, log it with `Log.d` the way the ad code already logs, and still return true, so the WebView does not try to render a link it cannot show. Without a client, the system route would have failed just as silently for such a link, so nothing gets worse. The catch needs a new import, as does `WebViewClient`.

For the back key I override `onBackPressed`. If `wv_home.canGoBack()` it calls `goBack()`, otherwise it defers to `super.onBackPressed()`, so the screen still closes from the first page as it does now. I considered `OnBackPressedCallback` from the androidx activity library. This class already extends `AppCompatActivity` and `onBackPressed` is directly available there, so the plain override is the smaller and more readable choice. The toolbar's navigation icon keeps starting `MainActivity` as before. It serves as the "leave this screen" action, and changing it is not part of this task.

For rotation, the WebView has to be reachable outside `onCreate`, so `wv_home` moves from a local variable to a field with the same name. `onSaveInstanceState` calls `wv_home.saveState(outState)` after the super call. In `onCreate`, before the intent is read, `restoreState(savedInstanceState)` is tried when a saved bundle exists. If it returns a non-null back/forward list, the restored page and history stand and `onCreate` returns early. That is safe because the intent handling is the last thing `onCreate` does, and the toolbar and ad setup above it still run. If there is no bundle, or the restore yields null, the existing launch logic runs unchanged. A fresh launch therefore behaves exactly as before, and the comment about data-less or foreign launches stays accurate.

Two examples. With the page showing the portal home, a tap on https://www.learning-portal.example/sel currently goes to the system, which opens an outside browser. With the client, `isPortalUri` sees scheme https and a host ending in ".learning-portal.example". The helper returns false, the page loads in the WebView, and back returns to the home page. A tap on https://other.example/x currently also goes outside. With the client, `isPortalUri` returns false, so `ACTION_VIEW` opens it outside. That case does not change. A mailto link has scheme mailto and also goes outside, and the mail app handles it. One side effect is that redirects also pass through `shouldOverrideUrlLoading`. A portal page that redirects off-site will open the target outside, which matches the rule and seems right.

The class's header comment describes what the screen does, so it needs a sentence saying that portal links open in place with back navigation, other links open outside, and the page survives recreation. The launch tests start the activity with an intent and should keep working, since the fresh-launch path is untouched. Useful new cases would check three things. First, that the client returns false for a portal subdomain link and true for a foreign host. Second, that back with history calls `goBack` rather than finishing. Third, that recreating the activity does not reload the launch URL once the view has navigated elsewhere.

@@ -1,10 +1,13 @@
 /*
  * Shows a learning portal site in a WebView with a bottom banner ad that is hidden when AdPrefs
  * reports ads removed. When the activity is started with a link, isPortalUri decides whether that
- * link is loaded; anything else falls back to the portal home page.
+ * link is loaded; anything else falls back to the portal home page. Links tapped inside the page
+ * that belong to the portal open in the same WebView, the back key steps back through those pages,
+ * and the page and its history survive the activity being recreated; other links open outside.
  */
 package lanvefen.com.biologi_sma;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -12,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -26,6 +30,7 @@
 
     AdPrefs prefs;
     Handler handler;
+    WebView wv_home;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +55,24 @@
             Log.d("RemoveAds", "Remove ads On");
         }
 
-        WebView wv_home = findViewById(R.id.biologiedukasidotcom);
+        wv_home = findViewById(R.id.biologiedukasidotcom);
         wv_home.getSettings().setBuiltInZoomControls(true);
         // Pinch zoom stays on while the on-screen zoom buttons are hidden.
         wv_home.getSettings().setDisplayZoomControls(false);
+        // Portal links stay in this view so they build up a back history; the String form is used
+        // because the request form only exists on newer API levels and forwards to this one.
+        wv_home.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutsidePortal(Uri.parse(url));
+            }
+        });
+
+        // A recreated activity brings back the page and history it had instead of reloading the
+        // launch link.
+        if (savedInstanceState != null && wv_home.restoreState(savedInstanceState) != null) {
+            return;
+        }
 
         Intent intent = getIntent();
         intent.getAction();
@@ -66,6 +85,37 @@
         } else {
             wv_home.loadUrl(data+"");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        wv_home.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (wv_home.canGoBack()) {
+            wv_home.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns false for portal links so the WebView loads them itself; any other link is handed to
+     * an outside app and true is returned so the WebView does not load it.
+     */
+    private boolean openOutsidePortal(Uri uri) {
+        if (isPortalUri(uri)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Log.d("PortalLinks", "No app to open " + uri);
+        }
+        return true;
     }
 
     /**
